The store page only copes with store data arriving once. When data arrives again on the same page, for example after a reload, the content switch works with a fragment it has already let go of, which can crash the page. The previous countdown, animation layout and cart request also stay active beside the new ones, and the exceed-range view stays up even if the store is now in range. A repeated load should show the latest store in the right style, with nothing left over from the previous load, and destroying the page should also end any cart request still under way.

The weak point is switchFragment. It removes the fragment of the style that is not wanted, fills the other one, and then sets the field of the removed one to null. That is a sound sequence for exactly one run. Nothing in the method considers that it may run again, when one of the two fields is already null. Yet the page probably reloads in several ordinary situations, such as a retry or the end of a countdown, and each successful reload should lead back here.

Take two results that both have isNewStyle true. On the first, storeFragment is removed, newStoreFragment gets its tabs, and storeFragment becomes null. On the second, the ternary picks storeFragment again, so remove receives null. The support library does not promise to accept that, and the transaction most likely fails with a null pointer when the fragment manager gets round to executing it. The failure then surfaces away from this method, which makes it awkward to trace.

The other sequence is worse. Suppose the first result has isNewStyle false and the second has it true. After the first, newStoreFragment is null. On the second, storeFragment is removed, which is fine, but the next statement calls populateTabs on newStoreFragment and throws a NullPointerException on the spot. A style change between two loads is probably rare, but since the flag comes with each restaurant, the method should not depend on it staying constant.

So each branch has to look at both fields. The unwanted fragment is removed only if it is still held, and the wanted one is created and added only if it is missing. With true followed by true, the second run skips the removal, keeps the same newStoreFragment and gives it the new groups. With false followed by true, the second run removes storeFragment, builds a fresh NewStoreFragment, adds it to R.id.content and then fills it.

A fragment that has just been added needs one more step. A commit is only queued, so populateTabs or bindData would otherwise reach a fragment that probably has no view yet. I call executePendingTransactions right after adding, and only in that case. On the first load both fragments should already be in place from onCreate, so that path keeps its present timing, with the removal still queued while the wanted fragment is filled.

I consider simply keeping both fragments and never setting a field to null, using hide and show instead. That would avoid recreating anything, but it keeps an unused page alive behind the visible one and changes what the two public fields mean after a load. Replacing the content fragment on every load is another option. It would throw away a perfectly good fragment, and probably the user's scroll position with it, on each reload of an unchanged style.

The second part of the problem is what the earlier load leaves running. The fields countDownTimer and animationLayout each hold one object, and among these lines only onDestroy cancels or detaches them. If a second load assigns a new timer over the old one, the old one is no longer reachable, so onDestroy cancels only the latest. The earlier timer keeps its own countdown and would probably go on refreshing the status button from the old restaurant and trigger a reload of its own. An overwritten animation layout is likewise never detached.

The countdown deserves care in one more case: the new result may not be CLOSING at all. The field's comment says a timer is created only for a store in that state, so cancelling the old one just before creating a new one would miss a store that has changed to another status. The old timer has to go whenever a new result arrives, whatever that result says. For that reason I do the clearing where the new data enters cart setup and not where a timer is started.

The third leftover is the cart request itself. setupCart subscribes to initCart and discards the subscription. If two results arrive close together, the first cart can emit after the second one and put older restaurant data on the page, or fail and raise the error state over a good load. The same gap exists on destruction: onDestroy has nothing with which to stop a cart that answers late. Keeping the Subscription solves both, because unsubscribing prevents delivery to the old subscriber.

These three pieces have the same lifetime, namely one load, so I put them in a single private method, clearPreviousLoad, called from setupCart before the new request and from onDestroy before the cart view is destroyed. On a first load all three fields are null and it does nothing. In onDestroy it still detaches the animation layout before cancelling the timer, as today, with the unsubscribe placed first. Repeating three null checks in both places would invite them to drift apart.

Clearing at the start of setupCart has a small cost: if the new cart then fails, the old countdown is already gone. I accept that. The error state is what the page reports in that situation, and an automatic reload driven by data from a superseded result would be confusing. The animation layout is also absent until the new cart arrives, but that field is already marked Nullable and is null during the first load too, so it is a state that any reader has to handle already.

The exceed-range view suffers from the same one-load assumption, and its comment even says that it is never hidden. If the first result has isExceedRange true and the second has it false, the view stays visible at present. Setting the visibility from the flag each time gives VISIBLE for the first and GONE for the second. One thing still has to be checked: the layout should start this view as gone, not invisible, since an in-range first load now sets GONE explicitly.

There is one assumption I want to confirm in the two fragments: populateTabs and bindData are called again on the same instance when the style is unchanged. The present code already does that on a second result, so I am not introducing a new demand, but until now the removal of a null fragment probably hid any trouble. If either of them appends tabs instead of replacing them, that needs its own correction there. The public fields keep their names and types, though after a style change they may hold a new instance.

A test should deliver results in sequence to one activity. For true then true, the same newStoreFragment should remain and storeFragment should be null; for false then true, a new fragment should sit in the content container and the old one should be gone. Another should deliver a CLOSING store and then one that is not, and expect countDownTimer to be null. The exceed-range view should go from visible to gone. Finally, a cart that emits after onDestroy should leave animationLayout null, which pins down the unsubscribe.

@@ -64,6 +64,7 @@
 import me.ele.service.shopping.event.ShopResumeEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -87,9 +88,15 @@
     public LocalCartView cartView;
     public ScrollBehavior scrollBehavior;
     /**
-     * Created only for a store in the CLOSING state; cancelled and cleared in onDestroy.
+     * Created only for a store in the CLOSING state; cancelled and cleared when newer store data
+     * arrives and in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The cart request of the latest load; dropped when newer store data arrives and in onDestroy.
+     */
+    @Nullable
+    private Subscription cartSubscription;
     public LoadLayout loadLayout;
     /**
      * Parsed from the launching intent in initViews; its restaurantId feeds the presenter, the
@@ -99,7 +106,8 @@
 
     /**
      * Both fragments are created in onCreate, and switchFragment later removes the unused one and
-     * nulls its field.
+     * nulls its field. If a later load asks for the other style, switchFragment creates that
+     * fragment again.
      */
     public StoreFragment storeFragment;
     public NewStoreFragment newStoreFragment;
@@ -111,7 +119,8 @@
     public HashMap<String, Runnable> pendingActions = new HashMap<>();
 
     /**
-     * Stays null until cart setup succeeds, then detached and cleared in onDestroy.
+     * Stays null until cart setup succeeds, then detached and cleared when newer store data arrives
+     * and in onDestroy.
      */
     @Nullable
     public AnimationLayout animationLayout;
@@ -371,11 +380,25 @@
     }
 
     /**
-     * Detaches the animation layout and cancels the timer before the cart and superclass are
-     * destroyed, so a pending onFinish cannot start a reload on a destroyed page.
+     * Clears what the last load left running before the cart and superclass are destroyed, so
+     * neither a late cart result nor a pending onFinish can act on a destroyed page.
      */
     @Override
     public void onDestroy() {
+        clearPreviousLoad();
+        cartView.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the cart request, the animation layout and the countdown of the previous load; does
+     * nothing when there was none.
+     */
+    private void clearPreviousLoad() {
+        if (cartSubscription != null) {
+            cartSubscription.unsubscribe();
+            cartSubscription = null;
+        }
         if (animationLayout != null) {
             animationLayout.detach();
             animationLayout = null;
@@ -384,8 +407,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        cartView.onDestroy();
-        super.onDestroy();
     }
 
     @Override
@@ -430,16 +451,37 @@
     }
 
     private void switchFragment(Restaurant restaurant, @NonNull List<GoodsGroup> groups, boolean isNewStyle) {
-        // Removes the fragment of the other style; commitAllowingStateLoss lets this commit even
-        // after state has been saved. Example: isNewStyle true removes storeFragment, fills
-        // newStoreFragment's tabs and nulls storeFragment.
-        getSupportFragmentManager().beginTransaction().remove(isNewStyle ? storeFragment : newStoreFragment).commitAllowingStateLoss();
+        // Removes the fragment of the other style if an earlier load has not done so already;
+        // commitAllowingStateLoss lets this commit even after state has been saved. Example:
+        // isNewStyle true removes and nulls storeFragment, then fills newStoreFragment's tabs.
+        // A fragment that an earlier load removed is created again, and the pending transactions
+        // are executed so that it is in place before it is filled.
         if (isNewStyle) {
+            if (storeFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(storeFragment).commitAllowingStateLoss();
+                storeFragment = null;
+            }
+            if (newStoreFragment == null) {
+                newStoreFragment = new NewStoreFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, newStoreFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+            }
             newStoreFragment.populateTabs(restaurant, groups, intentParams);
-            storeFragment = null;
         } else {
+            if (newStoreFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(newStoreFragment).commitAllowingStateLoss();
+                newStoreFragment = null;
+            }
+            if (storeFragment == null) {
+                storeFragment = new StoreFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, storeFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+            }
             storeFragment.bindData(restaurant, intentParams, groups);
-            newStoreFragment = null;
         }
     }
 
@@ -481,9 +523,12 @@
 
     private void setupCart(StoreDetail cartData) {
         final Restaurant restaurant = cartData.getRestaurant();
+        // Newer data replaces the previous load, so its cart request, animation layout and
+        // countdown must not outlive this point, whatever status the store has now.
+        clearPreviousLoad();
         // initCart emits the cart view asynchronously; results are handled on the main thread, and
         // a failure shows the error state with uiInteracted set to true.
-        cartView.initCart(createCartView(restaurant))
+        cartSubscription = cartView.initCart(createCartView(restaurant))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocalCartView>() {
                     @Override
@@ -530,10 +575,8 @@
 
         }
 
-        // The exceed-range view is only ever made visible here, never hidden.
-        if (restaurant.isExceedRange()) {
-            binding.exceedRangeView.setVisibility(View.VISIBLE);
-        }
+        // The exceed-range view follows the latest data, so a reload can hide it again.
+        binding.exceedRangeView.setVisibility(restaurant.isExceedRange() ? View.VISIBLE : View.GONE);
 
         // Loading ends when the header reports it has updated; StoreLoadEndEvent offers a second
         // way to end it.
